When the stored files behind a message's inline pictures are gone, they are usually all gone together, yet tapping one picture brings back only that one. The reader has to tap every broken picture in turn. One tap should request every missing inline picture of that message, skipping any already downloading, with a single notice and the message body saved once. The work must stay with the message that was tapped even if another is shown meanwhile, and overlapping taps must not overwrite each other's saved body. A message without an HTML body should not make this fail.

The inline image bridge handles a tap in onClick: it finds the attachment record and checks whether the stored file still exists. If the file is missing, it calls downloadDeletedInline with that single record. That method shows a toast and starts a thread, which resets the attachment row, points the body back at a cid reference, saves the body and starts the download service for one content id.

So recovery is strictly one image per tap. Files like these probably vanish in bulk, for instance when storage is cleared, and a newsletter with eight pictures then needs eight taps, eight toasts and eight separate body saves. Nothing in the present lines looks beyond the tapped record.

The body itself already says which other images to consider. The thread strips a data-cid attribute holding the content id once an image is pointed back at its cid form. An image that still carries that attribute is therefore one whose local reference is in use. Scanning for the attribute gives me the candidates without any new query, and each can go through the same lookup by content id and message id that onClick uses.

I considered querying the attachment table for all rows of the message instead. That would also bring in ordinary attachments the reader never asked for, and I would have to rely on columns this class does not touch today. The marker in the body is narrower and matches what the page shows. The pattern is the exact text the removal step looks for, with a leading space and double quotes, so anything the scan finds can also be removed.

Take a body with two images, one with src uriA and data-cid a1, the other with src uriB and data-cid b2, both files gone. Tapping the first today resets a1, leaves src cid:a1 without its marker, keeps uriB and data-cid b2 as they are, and starts the service once. With the new code the same tap finds b2 in the body, sees that its file is missing, resets both rows, saves a body with cid:a1 and cid:b2 and no markers, and starts the service twice, a1 first.

If the file behind uriB still exists, the scan passes it over and the result for a1 is the same as today. An image whose row is in the DOWNLOADING state is also passed over, so the sweep does not reset a transfer in progress. A marker with no matching record is ignored, because the lookup gives null.

The tapped image always goes in the list, whether or not the body carries its marker. That matters for an image addressed by cid whose file is missing: its marker may already be gone, and a tap on it has to keep working. A LinkedHashMap keyed by content id keeps the tapped one first and stops an image used twice in the body from being requested twice.

The second problem is which message the thread works on. The current code reads the mMessage field inside run, and setMessage may have replaced it by then. In that case the rewrite and the save go to the newly shown message, and the service gets its key along with the content id from the old one. A sweep over many images makes that window longer, so I take the message once at the start of the lookup in onClick and pass it through everything that follows.

That is also why the service start needs a form that takes a message. The page calls downloadInlineWithContentId by name, so its signature stays and it still uses the current message. It simply hands over to a private method that the sweep calls with the message it captured.

The third problem is the save. The present lock covers only the rewrite in memory, while the ContentValues are filled and written after it is released. Suppose one thread has put its HTML into the values, a second rewrites and saves, and then the first writes: the stored body has lost the second rewrite, although memory has both. Holding mAttachmentLock from the search until the save closes that gap. Only the worker threads take the lock there, so a tap never waits for a database write in progress.

The service is started after the lock is released, and only once the rows are reset and the body is saved, which keeps the order the current code has. It still gets one start per content id with the same two extras, so nothing on the service side should have to change. The body save is a single write however many images are found.

A null bodyHtml makes the present thread fail on the replace call. The new code treats it as a body with no markers: the tapped image is still reset and requested, and the rewrite and save are skipped so that no null goes into the stored row. The rewrite builds the new text in a local variable and assigns it once, so no half-finished version ever sits in the message.

Two limits stay. The row reset still matches on content id alone, as it does now, and narrowing it is a separate matter. A second tap that lands after a request but before the row is marked as downloading still asks for that one image again, as repeated taps can today. It does not repeat the whole sweep, because the first pass has already removed the other markers. Elsewhere, the chat view only builds a page through getHtmlContent and the zoom helper only uses the text zoom methods, so neither is affected.

A test should use a message with three marked images: two missing files and one present. After tapping one missing image, it should find two service starts carrying the tapped message's id, one body update, and a saved body in which only the present image keeps its local reference and marker. Further cases worth pinning down are a missing image in the DOWNLOADING state that is left alone, a call to setMessage between the tap and the thread running, and a null HTML body that still leads to one request.

@@ -4,9 +4,9 @@
  * call initWebViewSetting, call setMessage, then loadDataWithBaseURL. Loading runs the body
  * through dealWithHtmlBody, getHtmlContent, getHtmlTemplate and ReplacePrefix, which fill an HTML
  * template asset with the body and layout values. The inline-image bridge reads mMessage when the
- * page calls it, and re-downloads deleted inline images on a background thread that rewrites
- * mMessage.bodyHtml under mAttachmentLock; most other public methods just forward to the web view
- * or its WebSettings.
+ * page calls it. A tap on a deleted inline image re-downloads every deleted inline image of that
+ * message on a background thread, which rewrites and saves the message's bodyHtml under
+ * mAttachmentLock; most other public methods just forward to the web view or its WebSettings.
  */
 package com.velberia.mail.ui.controller;
 
@@ -51,7 +51,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageWebViewController {
     private Context mContext;
@@ -76,10 +81,15 @@
     int contentWidth = 360;
     int pageWidth = 360;
     /**
-     * Guards the rewrites of mMessage.bodyHtml made on background threads started by
-     * downloadDeletedInline.
+     * Held by the background threads of downloadDeletedInline from the search for deleted images
+     * until the rewritten bodyHtml is saved, so an older body never overwrites a newer one.
      */
     private Object mAttachmentLock = new Object();
+    /**
+     * Finds the content id of each body image that refers to a local file. The text matched is
+     * the same attribute that is removed when an image is pointed back at "cid:".
+     */
+    private static final Pattern INLINE_CID_PATTERN = Pattern.compile(" data-cid=\"([^\"]+)\"");
     
     /**
      * Leaves mContext and mWebView null, so only the page-building path is usable, and it must get
@@ -485,8 +495,16 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void downloadInlineWithContentId(String contentId) {
+            requestInlineDownload(mMessage, contentId);
+        }
+
+        /**
+         * Starts the download service for one inline part of the given message, which need not be
+         * the message shown at the moment.
+         */
+        private void requestInlineDownload(ConversationMessage message, String contentId) {
             Intent intent = new Intent(mWebView.getContext(), AttachmentDownloadService.class);
-            intent.putExtra("messageKey", String.valueOf(mMessage.getId()));
+            intent.putExtra("messageKey", String.valueOf(message.getId()));
             intent.putExtra("contentId", contentId);
             mWebView.getContext().startService(intent);
         }
@@ -530,15 +548,17 @@
                 return;
             }
 
+            // Taken once, so a later setMessage cannot redirect the work started by this tap.
+            final ConversationMessage message = mMessage;
             EmailContent.Attachment att = null;
             // An explicit content id wins. Otherwise a "cid:" URL is looked up by its suffix, so
             // "cid:img1" uses "img1". Any other URL is treated as the attachment's content URI.
             if (contentId !=null) {
                 att = AttachmentUtils.getAttachmentByContentIdAndMessageId(mContext, contentId,
-                        mMessage.id);
+                        message.id);
             } else if (url.startsWith("cid:")) {
                 att = AttachmentUtils.getAttachmentByContentIdAndMessageId(mContext, url.substring("cid:".length()),
-                        mMessage.id);
+                        message.id);
             } else {
                 att = AttachmentUtils.getAttachmentByContentUri(mContext, url);
             }
@@ -546,22 +566,94 @@
                 LogUtils.w(TAG, "The inline image is missing!");
                 return;
             }
-            // If the stored file is gone, a re-download starts. Images still addressed by "cid:"
-            // are never opened, even when their file exists.
-            boolean attExists = att.getContentUri() != null
-                    && AttachmentUtils.attachmentExists(mContext, Uri.parse(att.getContentUri()));
-            if (!attExists) {
-                downloadDeletedInline(att);
+            // If the stored file is gone, a re-download starts for it and for the message's other
+            // deleted inline images. Images still addressed by "cid:" are never opened, even when
+            // their file exists.
+            if (!inlineFileExists(att)) {
+                downloadDeletedInline(message, att);
             } else if (!url.startsWith("cid:")){
                 showAttachment(att);
             }
         }
 
-        /**
-         * Skips images already in the downloading state so repeated taps don't queue duplicates.
-         * Otherwise it shows a toast and does the database work off the UI thread.
-         */
-        private void downloadDeletedInline(final EmailContent.Attachment deletedInline) {
+        private boolean inlineFileExists(EmailContent.Attachment att) {
+            return att.getContentUri() != null
+                    && AttachmentUtils.attachmentExists(mContext, Uri.parse(att.getContentUri()));
+        }
+
+        /**
+         * Returns the tapped image first, then every other image marked in the message body whose
+         * stored file is gone. Other images already being downloaded are left out.
+         */
+        private Collection<EmailContent.Attachment> findDeletedInlines(ConversationMessage message,
+                EmailContent.Attachment tapped) {
+            Map<String, EmailContent.Attachment> deleted =
+                    new LinkedHashMap<String, EmailContent.Attachment>();
+            deleted.put(tapped.mContentId, tapped);
+            if (message.bodyHtml == null) {
+                return deleted.values();
+            }
+            Matcher matcher = INLINE_CID_PATTERN.matcher(message.bodyHtml);
+            while (matcher.find()) {
+                String contentId = matcher.group(1);
+                if (deleted.containsKey(contentId)) {
+                    continue;
+                }
+                EmailContent.Attachment att = AttachmentUtils.getAttachmentByContentIdAndMessageId(
+                        mContext, contentId, message.id);
+                if (att != null && att.mUiState != UIProvider.AttachmentState.DOWNLOADING
+                        && !inlineFileExists(att)) {
+                    deleted.put(contentId, att);
+                }
+            }
+            return deleted.values();
+        }
+
+        /**
+         * Resets every attachment row with one of these content ids (matched by content id alone)
+         * to not saved with an external destination, so it can be downloaded again.
+         */
+        private void resetInlineRows(Collection<EmailContent.Attachment> deleted) {
+            ContentValues cv = new ContentValues();
+            cv.put("uiState", UIProvider.AttachmentState.NOT_SAVED);
+            cv.put("flags", 2);
+            cv.put("uiDestination", UIProvider.AttachmentDestination.EXTERNAL);
+            for (EmailContent.Attachment att : deleted) {
+                mContext.getContentResolver().update(EmailContent.Attachment.CONTENT_URI, cv,
+                        "contentId=?", new String[] { att.mContentId });
+            }
+        }
+
+        /**
+         * Points the body back at "cid:<contentId>" in place of each local URI, removes the
+         * matching data-cid attributes and saves the result once. The caller holds
+         * mAttachmentLock. A message without an HTML body is left alone.
+         */
+        private void restoreCidReferences(ConversationMessage message,
+                Collection<EmailContent.Attachment> deleted) {
+            if (message.bodyHtml == null) {
+                return;
+            }
+            String html = message.bodyHtml;
+            for (EmailContent.Attachment att : deleted) {
+                if (att.mContentUri != null) {
+                    html = html.replace(att.mContentUri, "cid:" + att.mContentId);
+                }
+                html = html.replace(" data-cid=\"" + att.mContentId + "\"", "");
+            }
+            message.bodyHtml = html;
+            ContentValues cv = new ContentValues();
+            cv.put("htmlContent", html);
+            mContext.getContentResolver().update(EmailContent.Body.CONTENT_URI, cv,
+                    "messageKey=?", new String[] { String.valueOf(message.getId()) });
+        }
+
+        /**
+         * Does nothing when the tapped image is already in the downloading state. Otherwise it
+         * shows one toast and recovers all deleted inline images of the message off the UI thread.
+         */
+        private void downloadDeletedInline(final ConversationMessage message,
+                final EmailContent.Attachment deletedInline) {
             // UI state 2: the inline image is already being downloaded
             if (deletedInline.mUiState == UIProvider.AttachmentState.DOWNLOADING) {
                 LogUtils.d(TAG, "downloading: " + deletedInline.mContentId);
@@ -573,37 +665,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets every attachment row with this content id (matched by content id
-                    // alone) to not saved with an external destination, so it can be downloaded
-                    // again.
-                    ContentValues cv = new ContentValues();
-                    cv.put("uiState", UIProvider.AttachmentState.NOT_SAVED);
-                    cv.put("flags", 2);
-                    cv.put("uiDestination", UIProvider.AttachmentDestination.EXTERNAL);
-                    mContext.getContentResolver().update(EmailContent.Attachment.CONTENT_URI, cv,
-                            "contentId=?", new String[] { deletedInline.mContentId });
-
-                    // Points the body back at "cid:<contentId>" in place of the local URI and
-                    // removes the matching data-cid attribute, so the stored HTML no longer refers
-                    // to the deleted file.
+                    Collection<EmailContent.Attachment> deleted;
                     synchronized (mAttachmentLock) {
-                        if (deletedInline.mContentUri != null) {
-                            mMessage.bodyHtml = mMessage.bodyHtml.replace(deletedInline.mContentUri,
-                                    "cid:" + deletedInline.mContentId);
-                        }
-                        mMessage.bodyHtml = mMessage.bodyHtml.replace(" data-cid=\"" + deletedInline.mContentId + "\"", "");
+                        deleted = findDeletedInlines(message, deletedInline);
+                        resetInlineRows(deleted);
+                        restoreCidReferences(message, deleted);
                     }
-                    cv.clear();
-                    // Saves the rewritten HTML to the message's body row before the download is
-                    // requested.
-                    cv.put("htmlContent", mMessage.bodyHtml);
-                    mContext.getContentResolver().update(EmailContent.Body.CONTENT_URI, cv,
-                            "messageKey=?",
-                            new String[] { String.valueOf(mMessage.getId()) });
-                    // Calls the bridge method directly from this worker thread to start the
-                    // download service.
-                    downloadInlineWithContentId(deletedInline.mContentId);
-                    LogUtils.d(TAG, "start downloadInlineImage, mMessage.id" + mMessage.id);
+                    // The rows are reset and the body is saved before any download is requested.
+                    for (EmailContent.Attachment att : deleted) {
+                        requestInlineDownload(message, att.mContentId);
+                    }
+                    LogUtils.d(TAG, "start downloadInlineImage, mMessage.id" + message.id);
                 }
             }).start();
         }
